If the proxy cache is shut down while a client is still being served, that client's later release counts against the next task. A newer client's stream can then be torn down early. Stale clients should no longer release the task a later request builds.

Today `releaseClient` decrements `clientCount` only while `activeTask` is non-null, and `shutdown` releases the task, clears it and sets the count to 0. `shutdown` is also not synchronized, so it does not share the lock that `ensureActiveTask` and `releaseClient` use. Suppose client A is being served by task T1, so the count is 1. Then `shutdown` runs, and the count becomes 0 with no task. Client B arrives, and `ensureActiveTask` builds T2 with a count of 1. When A finishes, `releaseClient` finds a non-null task (T2), decrements to 0 and releases T2 while B is still streaming from it. The root cause is that zeroing the count forgets clients that are still in flight. Their releases are then charged to whatever task is current.

One option is to tag each client with the task it joined and ignore releases for other tasks. That would break the case where `ensureActiveTask` replaces a task that is no longer running. That branch keeps the shared count, so old clients must still decrement it, or the new task would never reach zero. The simpler fix is to let the count always equal the number of counted clients still being served. `shutdown` stops resetting the count, and `releaseClient` decrements on every call. It releases and clears the task only when the count reaches zero and a task exists. With the new lines, the example goes: `shutdown` leaves 1, B raises it to 2, A's release brings it to 1, and B's release reaches 0 and releases T2. I also make `shutdown` synchronized so it cannot interleave with the check-and-count in `ensureActiveTask`. I update that method's comment to name both lock partners.

Edge cases: a shutdown with no clients leaves the count at 0, as it does today. Releases that arrive after a shutdown, with no new task, bring the count back down to 0 and touch nothing else. The existing pattern of one `ensureActiveTask` followed by one `releaseClient` still ends with the task cleared. Only a stray extra `releaseClient` without a matching count could push the count negative, and nothing in `processRequest` does that.

A test should do the following: call `ensureActiveTask`, then `shutdown`, then `ensureActiveTask` again, then `releaseClient`. It should assert that `activeTask` is still set. A second `releaseClient` should then clear it.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Synchronized with releaseClient, so a release cannot clear the task between this check and
-     * the assignment, nor between the check and counting the client. A running task is reused;
-     * otherwise a new source and cache are built.
+     * Synchronized with releaseClient and shutdown, so neither can clear the task between this
+     * check and the assignment, nor between the check and counting the client. A running task is
+     * reused; otherwise a new source and cache are built.
      */
     synchronized void ensureActiveTask(HttpRequest request) throws IOException {
         if(activeTask != null && activeTask.isRunning()) {
@@ -160,25 +160,25 @@
     }
 
     /**
-     * Holds the same lock as ensureActiveTask, and decrements only while a task exists. Example:
-     * two clients share a task; the first release leaves 1, and the second reaches 0, which
-     * releases and clears the task.
+     * Holds the same lock as ensureActiveTask, and decrements for every counted client, even one
+     * whose task shutdown already dropped, so the count always matches the clients still being
+     * served. Example: two clients share a task; the first release leaves 1, and the second
+     * reaches 0, which releases and clears the task.
      */
     synchronized void releaseClient() {
-        if(activeTask != null) {
-            int clients = clientCount.decrementAndGet();
-            if (clients <= 0) {
-                activeTask.release();
-                activeTask = null;
-            }
+        int clients = clientCount.decrementAndGet();
+        if (clients <= 0 && activeTask != null) {
+            activeTask.release();
+            activeTask = null;
         }
     }
 
     /**
-     * Releases and clears both tasks and zeroes the count, so the next request builds a fresh
-     * task.
+     * Releases and clears both tasks under the same lock, so the next request builds a fresh
+     * task. The count is left alone: clients still being served by the dropped task stay counted
+     * until they release, so their releases cannot bring a newer task's count to zero early.
      */
-    public final void shutdown() {
+    public final synchronized void shutdown() {
         if(activeTask != null) {
             activeTask.release();
             activeTask = null;
@@ -188,6 +188,5 @@
             preloadTask.cancel();
             preloadTask = null;
         }
-        clientCount.set(0);
     }
 }
